The meme chooser test only follows the happy path for a troll: the photo chooser is always answered with a picked image. Nothing checks what happens when the user backs out of that chooser. The editor must not open without a photo, and the troll must stay usable, so a later tap asks for a photo again instead of being stuck or downloading again. The test also never checks that the tap which downloads a row starts nothing. Both behaviours should be covered, without copying the whole setup into a second test.

The single test builds a `HostActivity`, gives a `MemeChooserFragment` the application's `memeData`, adds it with `commitNow`, and finds the `rcv_collection` list. It checks that there are seven rows and waits until position 5 has a view holder. Then it walks two stories. A meme at position 1 is downloaded and tapped again, which must start `FrameEditorActivity`. A troll at position 5 is downloaded and tapped again, which must start a chooser for a result. Answering that chooser with `RESULT_OK` and a copied file must lead to an editor whose only sticker is the troll image.

The troll story has a branch the test never takes. A real photo chooser comes back with `RESULT_CANCELED` as often as with a picture. On that path the fragment should open no editor, because there is no photo for the troll face to sit on. It should also leave the troll as it is: still stored, and still able to ask for a photo on the next tap. A fragment that started the editor with an empty path, or that lost track of the pending request, would pass today's test unnoticed.

The first tap is also unchecked. `download` clicks the row and waits for `getDownloadType() == 2`, and nothing confirms that this click only downloads. If the first tap on a meme also opened the editor, the test would still pass. The later `getNextStartedActivity` would just pick up that earlier intent, and it would carry the same extras.

I want a second test method for the cancelled chooser. Most of the first method is setup, though: building the activity, the fragment transaction, the row count assertion and the layout wait. Copying those twelve or so lines would leave two places to keep in step with the catalog. So I move that block into a static `showChooser()` that returns the activity. Each test then reads `memeData` and `rcv_collection` from it in three lines. The row count assertion and the comment about positions 0 to 6 move with it, so both tests still check seven rows and still wait for position 5. That is the furthest row either test clicks.

The photo copy is the other repeated piece. The existing test copies the stored meme into `getFilesDir()` as `photo.png` and answers with `Uri.fromFile`. The new test needs the same stand-in image. I make this a `photoFrom(activity, meme)` helper that returns the URI. The existing answer line becomes a call to it, and its comment still says any image will do. The helper uses `java.nio.file.Files.copy` written in full, as the file already does, so only `java.io.IOException` needs importing.

Finding the editor intent needs care. As far as I know, Robolectric records `startActivityForResult` calls in the started-activities queue as well as in the for-result queue. So after a chooser has been started, the next started activity is probably the chooser and not the editor. I do not want the new test to depend on that ordering. I add `takeEditor(activity)`, which drains `getNextStartedActivity`. It keeps the intent whose component class name is `FrameEditorActivity` and passes over the rest, since the chooser intent has no component. If no such intent exists it returns null. With this, "no editor was started" becomes a plain `assertNull`, whatever else is in the queue.

I leave the existing test's own `getNextStartedActivity` calls alone. Changing how it picks the editor would be a different matter from what this task asks. The one thing I add there is an `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the first `download(list, meme, 1)`. That pins down that the downloading tap starts nothing. At that point nothing else has been started: the host activity comes from `buildActivity(...).setup()` and launches nothing, so the queue should be empty. This means the editor intent read later must come from the second tap.

The new test, `cancellingThePhotoChooserOpensNoEditorAndTheNextClickAsksAgain`, starts the catalog server the same way and uses the same `finally` cleanup, which stops the server and resets `ServerConfig.URL_PROPERTY`. It downloads the first troll, `memeData.get(3)`, at position 5. It then asserts two things: `takeEditor` returns null, and the for-result queue is empty. The downloading tap started neither an editor nor a chooser.

Next it taps position 5 again and reads the `IntentForResult`, whose action must be `Intent.ACTION_CHOOSER`. It answers with `Activity.RESULT_CANCELED` and null data, which is what a dismissed chooser delivers. After that, `takeEditor` must still be null, and `getDownloadType()` must still be 2, so cancelling did not throw the stored file away. A third tap on position 5 must start another chooser. The test answers that one with `RESULT_OK` and the troll's own stored file as the photo. `takeEditor` must then return an editor with `selectedSticker` set to "Troll" and `name` set to "troll_grin.png", the same extras the existing test expects for this troll.

For example, take the cancel answer. Today no line delivers it, so a fragment that reacted to `RESULT_CANCELED` by starting the editor anyway would go unnoticed. With the new test, that fragment would make `takeEditor` return an intent, and the `assertNull` after the cancel would fail. A fragment that forgot its pending request after a cancel would start no second chooser. `getNextStartedActivityForResult` would then return null, and the test would fail on reading `picker.intent`. A fragment that handles both cases well passes every check.

Some edge cases. Passing null data with `RESULT_CANCELED` is deliberate. A fragment that reads `getData()` before checking the result code would crash here, and the test should expose that. The photo for the last answer is the troll's own image and not a meme's, so the new test does not need to download a second row. Each Robolectric test gets a fresh files directory, so `photoFrom` can copy into `photo.png` without a replace option, just as the existing code did.

The import of `assertNull` joins the other static assertions, and `IOException` joins `File`. Nothing outside the test class changes. The existing assertions keep their checks: the seven rows, the meme editor extras, the chooser action and the troll editor's single `StickerView` layer. They now run partly inside helpers.

@@ -8,6 +8,7 @@
 package com.fennolor.art.studio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import cas.flower.photo.frames.photo.editor.R;
@@ -63,27 +65,63 @@
         AdsTest.waitFor(() -> meme.getDownloadType() == 2);
     }
 
+    /**
+     * Shows the chooser with the application's memes in a new host activity and waits until the
+     * rows the tests click have view holders.
+     */
+    private static HostActivity showChooser() throws InterruptedException {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Meme> memes = ((MainApplication) activity.getApplication()).memeData;
+        MemeChooserFragment fragment = new MemeChooserFragment();
+        fragment.setMemeMode(true);
+        fragment.setMemes(memes);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = activity.findViewById(R.id.rcv_collection);
+        // a title before the three memes and one before the two trolls
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Rows get view holders only once laid out. Position 5 is the furthest row the tests
+        // click: 0 is a title, 1 to 3 are memes, 4 is a title, and 5 and 6 are trolls.
+        AdsTest.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        return activity;
+    }
+
+    /** Copies a stored meme into the app's files directory to stand in for a picked photo. */
+    private static Uri photoFrom(Activity activity, Meme meme) throws IOException {
+        File photo = new File(activity.getFilesDir(), "photo.png");
+        java.nio.file.Files.copy(meme.getStorageFile(activity).toPath(), photo.toPath());
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Takes every intent started so far and returns the one that opens the editor, or null if none
+     * does; the chooser intent carries no component and is passed over.
+     */
+    private static Intent takeEditor(HostActivity activity) {
+        Intent editor = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && FrameEditorActivity.class.getName().equals(started.getComponent().getClassName())) {
+                editor = started;
+            }
+        }
+        return editor;
+    }
+
     @Test
     public void memeDownloadsAndOpensTheEditorWhileATrollAsksForAPhotoFirst() throws Exception {
         ContentServer server = ThumbnailPreviewFragmentTest.loadCatalog();
         try {
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            HostActivity activity = showChooser();
             List<Meme> memes = ((MainApplication) activity.getApplication()).memeData;
-            MemeChooserFragment fragment = new MemeChooserFragment();
-            fragment.setMemeMode(true);
-            fragment.setMemes(memes);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
             RecyclerView list = activity.findViewById(R.id.rcv_collection);
-            // a title before the three memes and one before the two trolls
-            assertEquals(7, list.getAdapter().getItemCount());
-            // Rows get view holders only once laid out. Position 5 is the furthest row the test
-            // clicks: 0 is a title, 1 to 3 are memes, 4 is a title, and 5 and 6 are trolls.
-            AdsTest.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
 
             Meme meme = memes.get(0);
             // memes.get(0) sits at adapter position 1, just below the first title.
             download(list, meme, 1);
+            // the click that downloads opens nothing yet
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(meme.getStorageFile(activity).length() > 0);
             // A second click on the now stored meme opens the editor instead of downloading again.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -101,13 +139,10 @@
             // editor is opened.
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-            File photo = new File(activity.getFilesDir(), "photo.png");
-            // Any image will do as the picked photo, so the meme downloaded above is copied into
-            // the app's files directory.
-            java.nio.file.Files.copy(meme.getStorageFile(activity).toPath(), photo.toPath());
+            // Any image will do as the picked photo, so the meme downloaded above stands in for it.
             // Answering the chooser with the file URI is what leads the fragment to start the
             // editor read on the next line.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photoFrom(activity, meme)));
             editor = shadowOf(activity).getNextStartedActivity();
             assertEquals("Troll", editor.getStringExtra("selectedSticker"));
             assertEquals("troll_grin.png", editor.getStringExtra("name"));
@@ -129,4 +164,39 @@
             System.setProperty(ServerConfig.URL_PROPERTY, "http://127.0.0.1:1/");
         }
     }
+
+    @Test
+    public void cancellingThePhotoChooserOpensNoEditorAndTheNextClickAsksAgain() throws Exception {
+        ContentServer server = ThumbnailPreviewFragmentTest.loadCatalog();
+        try {
+            HostActivity activity = showChooser();
+            RecyclerView list = activity.findViewById(R.id.rcv_collection);
+            // memes.get(3) is the first troll, at position 5 behind the second title.
+            Meme troll = ((MainApplication) activity.getApplication()).memeData.get(3);
+            download(list, troll, 5);
+            // the click that downloads starts neither an editor nor a chooser
+            assertNull(takeEditor(activity));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+            list.findViewHolderForAdapterPosition(5).itemView.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+            // Backing out of the chooser delivers no photo, so no editor may open.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(takeEditor(activity));
+            assertEquals(2, troll.getDownloadType());
+
+            // The troll stays stored, so the next click asks for a photo again instead of downloading.
+            list.findViewHolderForAdapterPosition(5).itemView.performClick();
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photoFrom(activity, troll)));
+            Intent editor = takeEditor(activity);
+            assertEquals("Troll", editor.getStringExtra("selectedSticker"));
+            assertEquals("troll_grin.png", editor.getStringExtra("name"));
+        } finally {
+            server.stop();
+            System.setProperty(ServerConfig.URL_PROPERTY, "http://127.0.0.1:1/");
+        }
+    }
 }
